When several Primer3 outputs are merged into min/max ranges, the first output alone decides what gets looked at. A numeric tag that only later outputs report is dropped, and so is any result beyond the first output's count. The merged ranges therefore depend on the order of the list and can silently leave out real variation.

Please make the merge cover every numeric tag and every result that any output in the list reports. Callers may then see ranges that are missing today. Equal or single values should still store nothing, and an empty list should still be rejected.

The merge in mergeOutputRanges takes outputs.get(0), walks that output's tags, and asks that same output how many results each tag has. The other outputs are only consulted inside the loops those two answers set up. So the first element plays two roles: it is one of the inputs, and it is also the template for what may appear in the merged result.

That is wrong whenever the outputs do not have the same shape. A tag that is missing from the first output is never visited, however many later outputs carry it. A result index at or beyond the first output's count is never visited either. Nothing signals the loss, and the caller simply gets a merged object with fewer entries.

A small case shows it. Say a Double tag has one result in output A, 58.0, two in B, 60.5 and 61.0, and two in C, 59.0 and 63.5. With the list A, B, C, the present code uses a count of 1, stores [58.0, 60.5] for index 0, and stops. The values 61.0 and 63.5 at index 1 differ, yet they are never compared. Under the new lines the count is 2, index 0 still gives [58.0, 60.5], and index 1 gives [61.0, 63.5].

With B first, the present code does reach index 1, because B's count is 2. It then asks A for a result A does not have and, provided that lookup comes back null, stores [61.0, 63.5]. The same three outputs give different answers depending on list order, and a minimum and maximum should not do that. The caller that runs primer combinations hands over a collection of outputs, and I see no reason why its first entry should be the richest one.

The tag case is just as plain. If an Integer tag is absent from the first output and the next two report 2 and 5 for result 0, nothing is stored today. After the change the merged object holds [2, 5] for that tag. If only one output reports the tag, its range collapses to one value and still stores nothing, which matches the existing rule that the two bounds must differ.

The way I want to solve it is to first group the outputs by the tags they report, and then merge each tag over its own group. A LinkedHashMap from tag to the outputs listing it gives me both facts the loops need: which tags exist at all, and which outputs are worth asking about each one. Insertion order keeps the first output's tags in front, in the order they have today, with newly found tags following.

A lighter option is to pick the output with the most tags or the most results as the template. That only moves the problem, since one output may have more tags while another has more results for a particular tag. Another option is to take the union of tags but ask every output for its count. I avoid that because I do not know how getNumberOfResults behaves for a tag an output never lists. Today it is only called with a tag that output itself listed, and the grouping keeps it that way.

The same caution applies to getValue. The present loop is bounded by the first output's count, so the first output is never asked for more than it has, though shorter later outputs already can be. Raising the bound to the highest count would extend that to every output. I therefore skip an output once the index reaches its own count, before the lookup happens. The null check after the lookup stays, because an output can probably still have gaps within its count.

Grouping relies on tags from different outputs matching as map keys. The present code already takes a tag from the first output and uses it to look values up in the others, so tags are probably shared constants or compare by value. That is the one assumption I would check in OutputTag before calling this finished, since separate unequal instances would split a tag into groups that never meet.

The comparison code also needs attention, because it is written twice, once for Double and once for Integer, with the same three branches. The loops around it are changing, and I would rather not carry both copies forward. A small private holder for the running bounds takes over: the first value seeds both ends, and later values move at most one. It compares through doubleValue, which is exact for every Integer, and it keeps the Number objects it was given, so an Integer tag still ends up with Integer bounds and a Double tag with Double bounds.

Doubles keep their present semantics, including the awkward one. A NaN that comes after a real value moves neither bound, and a NaN that seeds the range never yields a lowest below the highest, so nothing is stored. Plain less-than and greater-than comparisons do this now and will do it in the holder; Double.compare would order NaN above everything and change the outcome. The one theoretical difference is a tag that mixes Integer and Double values: the casts fail on that today, while the holder would compare them. The class check on the tag's data type makes that mix unlikely.

What gets stored keeps its form: a two-element list with the lowest first, set under the tag, result index and marker. The spread test still guards the store, so the comment saying that tags with no values or one repeated value are left unset remains true. Gaps in the stored indexes are nothing new either, since an index with equal values is already skipped while a later one may be stored. The exception for an empty list comes before all of this and is untouched.

The documentation has to move with the behaviour. The method comment states outright that the tag list and result counts come from the first output only, which becomes false, so I rewrite it around the whole list and add the uneven-count case as an example. The summary at the top of the class speaks of ranges per numeric tag, and I make it say that any of the outputs may contribute the tag.

For tests, I would pin the A, B, C example and run it in more than one order, expecting the same two ranges each time. A second case should have the first output lack an Integer tag that two later ones report as 2 and 5, and check that the bounds come back as Integers. Others should confirm that three equal values store nothing, that a tag reported by a single output stores nothing, that matching shapes such as 58.0, 60.5 and 59.0 still give [58.0, 60.5], and that an empty list still throws IllegalArgumentException. Whoever reads the merged ranges should also be checked for any assumption that a range exists only for tags and result indexes the first output has, since that is the one visible difference for callers.

@@ -2,7 +2,8 @@
  * Static helpers for primer design with no shared state. They size option components to a common
  * width, reject unsuitable input documents and too-short sequences, and rewrite circular intervals
  * that wrap past the origin into extended coordinates. They also build ordinal labels, merge
- * several Primer3 outputs into min/max ranges per numeric tag, and mask non-ACGT characters.
+ * several Primer3 outputs into min/max ranges for each numeric tag that any of them reports, and
+ * mask non-ACGT characters.
  * Others list sequence names, find oligos whose annotation doesn't span their binding sequence,
  * and cap design regions on circular sequences. Each method works on its arguments alone, so they
  * can be called in any order.
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
@@ -178,72 +181,92 @@
     }
 
     /**
-     * The tag list and result counts come from the first output only. For each numeric tag, result
-     * index and type marker, all outputs are scanned for the lowest and highest non-null value,
-     * and the pair is stored only if the two differ. For example, Tm values 58.0, 60.5 and 59.0
-     * give [58.0, 60.5], while three equal values store nothing.
+     * Covers every numeric tag that at least one output reports, and for each tag as many results
+     * as the output with the most results for it has. The order of the outputs therefore doesn't
+     * affect which ranges are found. For each tag, result index and type marker, the outputs that
+     * have such a result are scanned for the lowest and highest non-null value, and the pair is
+     * stored only if the two differ.
+     * <p>
+     * For example, Tm values 58.0, 60.5 and 59.0 give [58.0, 60.5], while three equal values store
+     * nothing. If the first output has one result and two others have a second one, with values
+     * 61.0 and 63.5, then the second result gives [61.0, 63.5].
+     *
+     * @param outputs The outputs to merge, at least one; they may differ in tags and result counts
+     * @return the [lowest, highest] pairs, with tags first seen in earlier outputs set first
+     * @throws IllegalArgumentException if the list of outputs is empty
      */
     public static OutputTagValues mergeOutputRanges(List<Primer3Output> outputs) {
         if(outputs.isEmpty()) {
             throw new IllegalArgumentException("Cannot provide empty list of outputs!");
         }
         OutputTagValues mergedOutput = new OutputTagValues();
-        Primer3Output firstOutput = outputs.get(0);
-        for(OutputTag output : firstOutput.getOutputTags()) {
+        for(Map.Entry<OutputTag, List<Primer3Output>> tagAndOutputs : groupOutputsByTag(outputs).entrySet()) {
+            OutputTag output = tagAndOutputs.getKey();
             if(output.getDataType().getJavaClass()==Integer.class || output.getDataType().getJavaClass()==Double.class) {
-                int numberOfResults = firstOutput.getNumberOfResults(output);
+                List<Primer3Output> reportingOutputs = tagAndOutputs.getValue();
+                int numberOfResults = getHighestResultCount(output, reportingOutputs);
                 List<TypeMarker> markers = output.getTypeMarkers();
                 for(int resultToCheck = 0; resultToCheck < numberOfResults; resultToCheck++) {
                     if(markers.isEmpty()) {
                         markers = Collections.singletonList(null);   //Allows for both empty array and array containing one element
                     }
                     for (TypeMarker marker : markers) {
-                        Number lowest = null;
-                        Number highest = null;
-                        for (Primer3Output testOutput : outputs) {
+                        NumericRange range = new NumericRange();
+                        for (Primer3Output testOutput : reportingOutputs) {
+                            // Outputs may have different numbers of results, so one with fewer
+                            // than the highest count has nothing to add for the later indices.
+                            if (resultToCheck >= testOutput.getNumberOfResults(output)) {
+                                continue;
+                            }
                             Object newValue = testOutput.getValue(output, resultToCheck, marker);
                             if (newValue == null) {
                                 continue;
                             }
-                            // The first non-null value seeds both bounds; later values move at
-                            // most one of them, since none can be both below the lowest and above
-                            // the highest.
-                            if (newValue instanceof Double) {
-                                Double newValueNum = (Double) newValue;
-                                Double lowestNum = (Double) lowest;
-                                Double highestNum = (Double) highest;
-                                if (lowestNum == null) {
-                                    lowest = newValueNum;
-                                    highest = newValueNum;
-                                } else if (newValueNum < lowestNum) {
-                                    lowest = newValueNum;
-                                } else if (newValueNum > highestNum) {
-                                    highest = newValueNum;
-                                }
-                            } else {
-                                Integer newValueNum = (Integer) newValue;
-                                Integer lowestNum = (Integer) lowest;
-                                Integer highestNum = (Integer) highest;
-                                if (lowestNum == null) {
-                                    lowest = newValueNum;
-                                    highest = newValueNum;
-                                } else if (newValueNum < lowestNum) {
-                                    lowest = newValueNum;
-                                } else if (newValueNum > highestNum) {
-                                    highest = newValueNum;
-                                }
-                            }
+                            range.include((Number) newValue);
                         }
                         // Tags with no values, or with a single repeated value, are left unset in
                         // the merged result.
-                        if (lowest != null && ((lowest instanceof Double && lowest.doubleValue() < highest.doubleValue()) || (lowest instanceof Integer && lowest.intValue() < highest.intValue()))) {
-                            mergedOutput.setValue(output, Arrays.asList(lowest, highest), resultToCheck, marker);
+                        if (range.hasSpread()) {
+                            mergedOutput.setValue(output, range.toList(), resultToCheck, marker);
                         }
                     }
                 }
             }
         }
         return mergedOutput;
+    }
+
+    /**
+     * Maps each tag to the outputs that report it. Tags are in order of first appearance, so those
+     * of the first output come first and keep their own order. The outputs of a tag are in the
+     * order of the given list.
+     */
+    private static Map<OutputTag, List<Primer3Output>> groupOutputsByTag(List<Primer3Output> outputs) {
+        Map<OutputTag, List<Primer3Output>> outputsByTag = new LinkedHashMap<OutputTag, List<Primer3Output>>();
+
+        for (Primer3Output output : outputs) {
+            for (OutputTag tag : output.getOutputTags()) {
+                List<Primer3Output> reportingOutputs = outputsByTag.get(tag);
+                if (reportingOutputs == null) {
+                    reportingOutputs = new ArrayList<Primer3Output>();
+                    outputsByTag.put(tag, reportingOutputs);
+                }
+                reportingOutputs.add(output);
+            }
+        }
+        return outputsByTag;
+    }
+
+    /**
+     * Returns the largest number of results any of the given outputs has for the tag. Every output
+     * passed in must report the tag.
+     */
+    private static int getHighestResultCount(OutputTag tag, List<Primer3Output> reportingOutputs) {
+        int highestCount = 0;
+        for (Primer3Output output : reportingOutputs) {
+            highestCount = Math.max(highestCount, output.getNumberOfResults(tag));
+        }
+        return highestCount;
     }
 
     /**
@@ -318,4 +341,40 @@
         }
         return result;
     }
+
+    /**
+     * The lowest and highest of the numbers included so far. The bounds are the included objects
+     * themselves, so a range over Integers has Integer bounds and one over Doubles has Double
+     * bounds. Comparing as doubles is exact for both.
+     */
+    private static class NumericRange {
+        private Number lowest = null;
+        private Number highest = null;
+
+        /**
+         * The first value seeds both bounds; later values move at most one of them, since none can
+         * be both below the lowest and above the highest.
+         */
+        void include(Number value) {
+            if (lowest == null) {
+                lowest = value;
+                highest = value;
+            } else if (value.doubleValue() < lowest.doubleValue()) {
+                lowest = value;
+            } else if (value.doubleValue() > highest.doubleValue()) {
+                highest = value;
+            }
+        }
+
+        /**
+         * False when nothing was included or when all included values are equal.
+         */
+        boolean hasSpread() {
+            return lowest != null && lowest.doubleValue() < highest.doubleValue();
+        }
+
+        List<Number> toList() {
+            return Arrays.asList(lowest, highest);
+        }
+    }
 }
